When a container places a child in a larger slot, the child can only be centred ('c' horizontally, 'm' vertically) or put at the start. There is no way to push a widget to the right edge or to the bottom of its slot, for example a label aligned right or a button row at the bottom. Widgets should be placeable at the end of either axis as well.

The static place helper is the one spot where a child is positioned inside the room its container gives it. It first works out the child's width and height: the whole room on an axis where the child expands, otherwise its preferred size capped at the room. It then offsets the child by half the leftover room when hAlign is 'c' or vAlign is 'm', and by nothing otherwise. Panel, for instance, calls it with 'c' and 'm' to centre its children. Every other alignment character ends up at the start, so right or bottom placement is impossible. The only workaround is to wrap the widget with expanding Spacers, which costs extra widgets for something the alignment parameter should already express.

The natural fix is to give the existing alignment characters one more meaning on each axis: 'r' puts the child at the right end and 'b' at the bottom end. This fits the single-letter scheme already in use ('c' for centre, 'm' for middle). I considered adding a per-widget alignment setting next to setExpand, but the alignment is already a parameter of place, and containers decide it. Splitting that decision between container and child would make the rule harder to follow. The offset logic is the same on both axes apart from which letters mean centre and end, so I'll move it into a small private static helper. It takes the spare room, the alignment, and the axis's centre and end letters. That replaces the two inline conditionals, which would otherwise grow into two nested ternaries.

The spare room is always zero or positive, because the size is either the full room or the minimum of the room and the preferred size. The end offset therefore never moves a child outside its slot. For an expanding child the spare room is zero, so every alignment gives an offset of zero, as it does today. The centre result stays (room - size) / 2 with integer division, exactly as before. Alignments other than the centre and end letters still mean start. Only a caller that passes 'r' or 'b' today sees a different result. Such a caller currently gets start placement, which is almost certainly not what it meant. The doc comment on place has to list the new letters, because it currently says every other alignment puts the child at the start.

Take a child with a preferred width of 30 placed in a slot at x = 10 with width 100. With hAlign 'c' it lands at 10 + 35 = 45, both now and after the change. With hAlign 'r' it lands at 10 today and at 10 + 70 = 80 afterwards, so its right edge meets the slot's right edge at 110. Vertically, a child with a preferred height of 20 in a slot of height 50 at y = 0 gets y = 30 with 'b', where today it gets 0.

A test should check three things. First, 'r' and 'b' put the child flush with the slot's right and bottom edges. Second, 'c' and 'm' still give the same offsets as before. Third, an expanding child stays at the slot's origin whatever the alignment.

@@ -111,11 +111,26 @@
 
 	/**
 	 * Lays child into the given bounds: at its preferred size, no larger than the bounds, unless it
-	 * expands on that axis; 'c' and 'm' centre it, any other alignment puts it at the start.
+	 * expands on that axis; 'c' and 'm' centre it, 'r' and 'b' put it at the end, any other
+	 * alignment puts it at the start.
 	 */
 	static void place(Widget child, int x, int y, int width, int height, char hAlign, char vAlign) {
 		int w = child.expandX ? width : Math.min(width, child.preferredSize(true));
 		int h = child.expandY ? height : Math.min(height, child.preferredSize(false));
-		child.layout(x + (hAlign == 'c' ? (width - w) / 2 : 0), y + (vAlign == 'm' ? (height - h) / 2 : 0), w, h);
+		child.layout(x + offset(width - w, hAlign, 'c', 'r'), y + offset(height - h, vAlign, 'm', 'b'), w, h);
+	}
+
+	/**
+	 * How far into its room a child goes, given the spare room left beside it: half of it when align
+	 * is the centre letter, all of it when align is the end letter, none otherwise.
+	 */
+	private static int offset(int spare, char align, char centre, char end) {
+		if (align == centre) {
+			return spare / 2;
+		}
+		if (align == end) {
+			return spare;
+		}
+		return 0;
 	}
 }
